In the support data scheduler dialog, selecting several arrays often leaves the schedule buttons unusable. If one selected array has no schedule, Suspend, Resume and Remove are all disabled. If some selected schedules are active and others suspended, neither Suspend nor Resume can be pressed. Administrators then have to pick out matching rows by hand. Each of these buttons should be available as soon as at least one selected array can use it, and pressing it should affect only those arrays, leaving the rest of the selection untouched. Single-row selections, an empty selection and Create should behave as today.

The need comes from how enableDisableButtons treats a selection of more than one row. It switches all four buttons on, then walks the selected nodes and switches buttons off whenever one node does not suit them. The result is an "every array must qualify" rule. For a table that allows several rows to be selected, that rule is stricter than the actions need to be, and it gets more restrictive with every row the user adds.

There are two separate ways to run into it. A node with no entry in m_CSDScheduleMap disables Suspend, Resume and Remove and returns at once. A node whose schedule is suspended disables Suspend, while one whose schedule is active disables Resume, so one of each leaves both off. In the second case Remove survives, which shows that a mixed selection is not considered wrong in itself.

Take two selected arrays, A with an active schedule and B with a suspended one. Under the present lines A turns Resume off and B turns Suspend off, so the user is left with Create and Remove. With the new rule there is one active and one suspended schedule in the selection, so Create, Suspend, Resume and Remove are all enabled. Suspend then works on A alone and Resume on B alone.

Take next A with its active schedule and C with no schedule at all. Today the lookup for C yields null, and only Create stays enabled, whichever order the two come in. Under the new rule the active schedule of A is enough for Suspend and Remove, and Resume remains off because nothing in the selection is suspended. Removing then touches A and passes over C.

The cause is not only in the buttons, because the actions lean on the strict rule. suspendStorageArray fetches the schedule of every selected node and calls setSuspend on it without a check, so C would end in a NullPointerException if Suspend were merely enabled for it. removeStorageArray likewise asks CollectSupportDataUtils to remove a schedule for every selected node. Relaxing the buttons without narrowing the actions would therefore trade an inconvenience for a failure.

So both sides should answer the same question: which selected arrays have a schedule in a given state. I put that into one private helper, getScheduledArrays, which takes the wanted suspended state and returns the matching nodes, leaving out any without a schedule. The buttons ask whether the answer is empty, and suspendStorageArray works through the answer itself. That way Suspend and Resume cannot be enabled for a set of arrays different from the one they act on.

An alternative is to keep the loop and track flags in it, then repeat the same conditions in suspendStorageArray. It would work, but the two copies of the rule could drift apart, and the whole defect here is about the rule. The helper walks the selection once per state, which means two passes per refresh. For the rows a person selects in a dialog that cost hardly matters, and the code reads far more directly.

Another possibility is a warning when the selection is mixed, explaining why a button is off. That needs new message texts, and it still leaves the user sorting rows by hand. Acting on the arrays that qualify is what someone selecting a dozen rows and pressing Suspend most likely expects, since the arrays that are already suspended are in the wanted state anyway.

It matters that the helper returns a finished list before any schedule is changed. The dialog that creates schedules may put one ScheduleData object under several arrays; I have not confirmed that, but it is plausible when one set of settings is applied to many. If suspension tested each array just before changing it, the first setSuspend would make the others look already suspended, and their state would never be stored. With the list collected up front, every matching array is still passed to setCollectSupportDataSchedule.

Suspending passes the negated flag to the helper: suspendStorageArray (true) looks for active schedules, and suspendStorageArray (false) looks for suspended ones. One effect is that a schedule already in the wanted state is no longer stored again. For a uniform selection nothing differs, because there every array qualified before and still does.

For removal the state is irrelevant, so I do not go through the helper there. A check that the map holds a schedule for the node is enough, placed around the two existing calls and keeping their order. Remove is enabled when there is either an active or a suspended schedule, which amounts to the same condition as that check, so button and action agree here as well.

The plain cases come out as they do now. With no row selected both lists are empty and the length test fails, so all four buttons are off. With one active schedule, Create, Suspend and Remove are on; with one suspended schedule, Create, Resume and Remove; with one unscheduled array, only Create. CollectSupportDataScheduleSettings also calls enableDisableButtons, so its name, visibility and empty parameter list stay, and that call simply picks up the new rule.

A few comments speak of a single schedule: those at the three branches for Suspend, Resume and Remove, and the one in the selection listener. They would mislead once a press can cover part of a selection, so I reword them. The confirmation texts come from Resource and I leave them alone. Their wording is probably general enough for a partial selection, but it is worth reading them once with a mixed selection in mind.

A test should pin the enabled state of all four buttons for the selections above: none, each single kind, active with suspended, and active with unscheduled in both orders. It should then suspend a mix of active, suspended and unscheduled arrays and check that only the active one is stored, with its flag set, and that no exception occurs. The matching checks for Resume and Remove should confirm that the unscheduled array is never passed to CollectSupportDataUtils.

@@ -171,46 +171,21 @@
     	return new CollectSupportDataSchedulerSATablePanel (deviceModel, baseNode, m_CSDScheduleMap,m_AsupDisableArrays);
     }
 
-  //  Enable or disable buttons depending on which arrays were selected
+    /**
+     * Enables or disables the buttons depending on which arrays are selected. Create needs at
+     * least one selected array. Suspend, Resume and Remove need at least one selected array that
+     * they can be applied to; other arrays in the selection do not block them.
+     */
     protected void enableDisableButtons ()
     {
-    	m_CreateButton.setEnabled (true);
-    	m_SuspendButton.setEnabled (true);
-    	m_ResumeButton.setEnabled (true);
-    	m_RemoveButton.setEnabled (true);
+    	boolean hasActive = !getScheduledArrays (false).isEmpty ();
+    	boolean hasSuspended = !getScheduledArrays (true).isEmpty ();
     	
-    	// With rows selected, the buttons follow the schedules of the selected arrays;
-    	// with no row selected, all buttons are disabled
-    	if (m_TablePanel.getSelectedNodes ().length >= 1) 
-    	{
-    		for (int i = 0;i < m_TablePanel.getSelectedNodes ().length; i++)
-    		{
-    			if (m_CSDScheduleMap.get(m_TablePanel.getSelectedNodes()[i]) == null)
-				{
-    				m_SuspendButton.setEnabled (false);
-    				m_ResumeButton.setEnabled (false);
-    				m_RemoveButton.setEnabled (false);
-    				return;
-				}
-    			if (m_CSDScheduleMap.get(m_TablePanel.getSelectedNodes()[i]).isSuspend())
-    			{
-   				 	// disable suspend button
-   				 	m_SuspendButton.setEnabled (false);
-    			}
-    			else
-    			{
-   				 	// disable Resume button
-    				m_ResumeButton.setEnabled (false);
-    			}
-    		}
-    	}
-    	 else
-	    {
-    		m_CreateButton.setEnabled (false);
-   		 	m_SuspendButton.setEnabled (false);
-   		 	m_ResumeButton.setEnabled (false);
-   		 	m_RemoveButton.setEnabled (false);
-	    } 
+    	// With no row selected, all buttons are disabled
+    	m_CreateButton.setEnabled (m_TablePanel.getSelectedNodes ().length >= 1);
+    	m_SuspendButton.setEnabled (hasActive);
+    	m_ResumeButton.setEnabled (hasSuspended);
+    	m_RemoveButton.setEnabled (hasActive || hasSuspended);
 	}
     
     /**
@@ -279,7 +254,7 @@
 			}
 			else if (object == m_SuspendButton)
 			{
-				//Display Dialog for suspending the schedule
+				//Display Dialog for suspending the active schedules of the selected arrays
 				messagePanel = new MessagePanel (Resource.getString ("COLLECT_SUPPORT_DATA_SUSPEND_SCHEDULE_TITLE"),
                         Resource.getString ("COLLECT_SUPPORT_DATA_SUSPEND_SCHEDULE_TEXT"), 2,
                         DialogPanel.ButtonOption.YES_NO);
@@ -303,8 +278,8 @@
                 });
 			}
 			else if (object == m_ResumeButton)
-			{	//Resume the schedule, refresh the table panel to reflect the
-				//update, then inform the user.
+			{	//Resume the suspended schedules of the selected arrays, refresh the
+				//table panel to reflect the update, then inform the user.
 				suspendStorageArray (false);
 				m_TablePanel.reLoadData ();
 				enableDisableButtons ();
@@ -316,7 +291,7 @@
                 messagePanel.showDialog (CollectSupportDataSchedulerDialog.this, true);
 			}
 			else if (object == m_RemoveButton)
-			{	//Display Dialog for removing the schedule
+			{	//Display Dialog for removing the schedules that the selected arrays have
 				messagePanel = new MessagePanel (Resource.getString ("COLLECT_SUPPORT_DATA_REMOVE_SCHEDULE_TITLE"),
                         Resource.getString ("COLLECT_SUPPORT_DATA_REMOVE_SCHEDULE_TEXT"), 2,
                         DialogPanel.ButtonOption.YES_NO);
@@ -345,24 +320,53 @@
 		}
     }
     
+    /**
+     * Collects the selected arrays whose schedule is in the given state. Arrays without
+     * a schedule are left out.
+     * 
+     * @param suspended true for arrays with a suspended schedule; false, for arrays with an active one
+     * @return the matching arrays in selection order; empty if there are none
+     */
+    private ArrayList<DomainNode> getScheduledArrays (boolean suspended)
+    {
+		ArrayList<DomainNode> scheduledArrays = new ArrayList<DomainNode>();
+		for (DomainNode node : m_TablePanel.getSelectedNodes ())
+		{
+			ScheduleData csdSchedule = m_CSDScheduleMap.get (node);
+			if ((csdSchedule != null) && (csdSchedule.isSuspend () == suspended))
+			{
+				scheduledArrays.add (node);
+			}
+		}
+		return scheduledArrays;
+    }
+    
+    /**
+     * Suspends or resumes the schedules of the selected arrays that are not in the wanted state yet.
+     * 
+     * @param onOff true to suspend the active schedules; false, to resume the suspended ones
+     */
     private void suspendStorageArray (boolean onOff)
+    {
+		for (DomainNode node : getScheduledArrays (!onOff))
+		{
+			ScheduleData csdSchedule = m_CSDScheduleMap.get (node);
+			csdSchedule.setSuspend (onOff);
+			CollectSupportDataUtils.setCollectSupportDataSchedule (csdSchedule, (SADeviceNode)node);
+		}
+    }
+    
+    private void removeStorageArray ()
     {
 		DomainNode[] domainNode = m_TablePanel.getSelectedNodes ();
 		for (int i = 0; i < domainNode.length; i++)
 		{
-			ScheduleData csdSchedule = m_CSDScheduleMap.get (domainNode[i]);
-			csdSchedule.setSuspend (onOff);
-			CollectSupportDataUtils.setCollectSupportDataSchedule (m_CSDScheduleMap.get (domainNode[i]), (SADeviceNode)domainNode[i]);
-		}
-    }
-    
-    private void removeStorageArray ()
-    {
-		DomainNode[] domainNode = m_TablePanel.getSelectedNodes ();
-		for (int i = 0; i < domainNode.length; i++)
-		{
-			CollectSupportDataUtils.removeCollectSupportDataSchedule ((SADeviceNode)domainNode[i]);
-			m_CSDScheduleMap.remove (domainNode[i]);
+			// Arrays without a schedule have nothing to remove
+			if (m_CSDScheduleMap.get (domainNode[i]) != null)
+			{
+				CollectSupportDataUtils.removeCollectSupportDataSchedule ((SADeviceNode)domainNode[i]);
+				m_CSDScheduleMap.remove (domainNode[i]);
+			}
 		}
     }
         
@@ -378,7 +382,8 @@
 		{
 			public void valueChanged (ListSelectionEvent lse) 
 			{
-				//When a row is selected in the table, enable disable buttons according to its schedule
+				//When the selection in the table changes, enable disable buttons according to
+				//the schedules of all selected arrays
 				enableDisableButtons ();
 			}
 		}
